In createOrStore, the rule that -999 means "not set" is written out separately for the old price, the new price and the percentage. State it once so the three values cannot drift apart, and keep what is written to the database exactly as it is.

createOrStore binds the old price, the new price and the percentage with three copies of the same four-line branch. Each compares the getter's result with -999.00, binds a numeric NULL on a match, and otherwise calls the same getter again to bind the double. Only the getter differs. The marker literal therefore stands three times, and a change to the marker or to the SQL type has to be made in all three. Missing one when the marker changes would store the new marker as a literal number in that column without any error.

I want the decision in one private method that takes the statement, the parameter index and the value, leaving one line per column in createOrStore. I keep idx++ at the call sites, because the binding order is what ties these values to their columns and it should stay readable there. The optional references just above follow a similar pattern, but they test an object for null and then bind its id. Folding them into the same method would mix two different rules, so I leave them alone.

Take an old price of 12.5: today the comparison fails and setDouble receives 12.5 at the current index. With an old price of -999.00, setNull is called with Types.NUMERIC. Under the new lines both values go through the shared method and reach the same calls at the same index. A price of 0 is still bound as 0, since only an exact match with the marker becomes NULL. The index advances by exactly one per value in either case, so the adjustment type that follows keeps its position.

The one small difference is that each getter is read once instead of twice, which should not matter for what are probably plain accessors. The method declares SQLException, which createOrStore's broader throws clause already covers. A test should store a history with one of the three values at -999 and the others set, rotating which one it is, and check that only that column is bound as NULL.

@@ -643,20 +643,9 @@
 			stmt.setNull(idx++, Types.NUMERIC);
 		
 		// -999 marks a price or percentage that is not set
-		if (priceUpdateHistory.getOldPrice() == -999.00)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setDouble(idx++, priceUpdateHistory.getOldPrice());
-		
-		if (priceUpdateHistory.getNewPrice() == -999.00)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setDouble(idx++, priceUpdateHistory.getNewPrice());
-		
-		if (priceUpdateHistory.getPercentage() == -999.00)
-			stmt.setNull(idx++, Types.NUMERIC);
-		else
-			stmt.setDouble(idx++, priceUpdateHistory.getPercentage());
+		bindPriceOrNull(stmt, idx++, priceUpdateHistory.getOldPrice());
+		bindPriceOrNull(stmt, idx++, priceUpdateHistory.getNewPrice());
+		bindPriceOrNull(stmt, idx++, priceUpdateHistory.getPercentage());
 		
 		// Adjustment and run type are written as plain ints, so an unset value is stored as
 		// whatever the object holds, never as NULL.
@@ -708,6 +697,16 @@
 					ExceptionHandlerServer.NO_DATA_FOUND);
 
 		return id;
+	}
+
+	/**
+	 * Binds a price or percentage at the given index, or a numeric NULL when it is -999.
+	 */
+	private void bindPriceOrNull(PreparedStatement stmt, int index, double value) throws SQLException {
+		if (value == -999.00)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setDouble(index, value);
 	}
 
 	/**
